The Ruby v2 response converter can only unwrap an entity that sits directly beside the success flag. When the server nests it one or more objects deeper, as in {"success":true,"data":{"user":{...}}}, no single key reaches it, and the origin converter is handed the enclosing object instead. Let callers also construct RubyV2JsonResponseToEntityConverter with a list of keys, outermost first, and have it unwrap down to the last one. If a level cannot be extracted, the error should show how far it got. An empty list or a blank key must be refused. Converters built with a single key must behave exactly as they do now, including their error text.

The converter holds one string, entityContentKey, and makes one call to copyWithBodySubcontent with it after the success check. If that call yields a copy, it goes straight to origin.fromJsonToEntity. The depth is therefore fixed at one level: the entity has to be a direct neighbour of the success flag, and nothing the caller passes can change that.

Take the body {"success":true,"data":{"user":{"id":7}}}. With the key "data", the origin converter today receives {"user":{"id":7}}, which is the envelope around the user and not the user. With the key "user", the lookup happens at the top level, where there is no such key, so the copy is probably absent and the caller gets "Could not copy response with body's subcontent with key user". Neither choice gives {"id":7}. With the keys "data" and "user" in a list, the first step narrows the body to {"user":{"id":7}}, the second narrows it to {"id":7}, and that is what the origin converter sees.

One tempting answer is to nest converters, since the class wraps any JsonResponseToEntityConverter. That fails on the class's own rule: the inner converter would run ensureResponseSuccessful on {"user":{"id":7}}, find no success key there, and throw. The flag belongs to the outer body only, so the check has to run once, on the full body, and only the narrowing has to repeat. I keep ensureResponseSuccessful where it is and put the repeated narrowing in a private helper that runs after it.

Another option is to keep the single string and split it on a dot. I don't want that, because a dot is a legal character in a JSON key, and a converter built today with such a key would quietly start looking somewhere else. A list keeps every key literal and makes the nesting explicit at the construction site. It comes in as a second constructor, and the existing one delegates to it with a singleton list, so there is a single code path to reason about.

The existing constructor has to stay compatible. The patient user repository builds a converter for User through the diamond form, and that has to keep compiling. A String and a List in first position cannot be confused by overload resolution, and the type parameter is still inferred from the origin converter. Only a bare null literal as the first argument would become ambiguous, and that already violates @NonNull and fails the blank check today.

Validation moves to the list constructor and covers every key. For the single-key constructor the outcome is the same: a blank or null key still ends in Preconditions.checkState being handed false before any field is set. The list form adds one more rule, that the path is not empty. Without it the narrowing loop would run zero times and hand the whole body, success flag included, to the origin converter, which would be a confusing way to learn about a construction mistake. I also take a private copy of the list, so that a caller who later changes their own list does not change which entity the converter extracts.

The error text needs care. For one key it must remain exactly as it is, and joining a one-element path gives just that key, so "with key user" stays "with key user". For a longer path I join the keys up to and including the one that failed with " > ". For {"success":true,"data":{}} and the keys "data" and "user", an absent second copy gives "Could not copy response with body's subcontent with key data > user". If "data" itself cannot be extracted, the text ends in "key data", so the reader can tell which level broke.

The exception types keep their split. An absent copy is still thrown directly as RestApiException, and a ResponseParseException still reaches the catch in fromJsonToEntity, because the helper is called inside the same try and declares both. I pass the request of the wrapper that came in, not that of an intermediate copy, so what is reported does not depend on how the copies carry it over.

One thing still has to be checked: what copyWithBodySubcontent does when an intermediate value is not an object, for example {"success":true,"data":5} with the keys "data" and "user". It probably either returns an absent copy or throws ResponseParseException, and both end in a RestApiException here. If it lets a Gson runtime exception through instead, that should be settled in ResponseWrapper, since this class only asks for the next level.

Tests should pin down that a single key gives the origin converter the same body as before and the same message when the copy is absent. They should also cover a two-key path reaching {"id":7}, a failure at the first and at the second level with their respective texts, and a false success flag winning over a missing path. On the construction side, an empty list and a list with one blank key are both refused, and changing the list after construction has no effect. The two comments that describe entityContentKey as the only way in have to be reworded as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Unwraps responses whose JSON body carries a boolean success flag next to the real payload.
  * fromJsonToEntity first checks the flag and fails with the server's status code and message when
- * it is false. It then copies the response with only the value under entityContentKey as its body
- * and hands that copy to the wrapped origin converter.
+ * it is false. It then follows entityContentPath into the body, one key per nesting level, copies
+ * the response with only the value at the end of that path as its body and hands that copy to the
+ * wrapped origin converter.
  */
 package com.nortadex.britera.framework.core.api.rest.response.converter;
 
@@ -18,23 +19,45 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ruby api v2 converter.
  * If responseWrapper isn't successful, it throws {@link com.nortadex.britera.framework.core.api.rest.exception.RestApiException}
- * If all are ok, then it extracts response 'entityContentKey' json subcontent and delegates rest of work to origin converter
+ * If all are ok, then it extracts the json subcontent found under 'entityContentPath' and delegates rest of work to origin converter.
+ * The path holds one key per nesting level, so {"success":true,"data":{"user":{...}}} is unwrapped with the keys "data" and "user".
  */
 public final class RubyV2JsonResponseToEntityConverter<T> implements JsonResponseToEntityConverter<T> {
     private static final String SUCCESS_JSON_KEY = "success";
     private static final String MESSAGE_JSON_KEY = "message";
     private static final String STATUS_CODE_JSON_KEY = "status_code";
 
-    @NonNull private final String entityContentKey;
+    @NonNull private final List<String> entityContentPath;
     @NonNull private final JsonResponseToEntityConverter<T> origin;
 
+    /**
+     * For an entity that sits directly beside the success flag.
+     */
     public RubyV2JsonResponseToEntityConverter(@NonNull final String entityContentKey, @NonNull final JsonResponseToEntityConverter<T> origin) {
-        // The key must contain non-whitespace text, and the check runs before any field is set.
-        Preconditions.checkState(StringUtils.isNotBlank(entityContentKey));
-        this.entityContentKey = entityContentKey;
+        this(Collections.singletonList(entityContentKey), origin);
+    }
+
+    /**
+     * For an entity nested in further json objects.
+     *
+     * @param entityContentPath keys from the outermost to the innermost, the last one holds the entity
+     */
+    public RubyV2JsonResponseToEntityConverter(@NonNull final List<String> entityContentPath, @NonNull final JsonResponseToEntityConverter<T> origin) {
+        // The path must hold at least one key, and every key must contain non-whitespace text.
+        // The checks run before any field is set.
+        Preconditions.checkState(!entityContentPath.isEmpty());
+        for (final String key : entityContentPath) {
+            Preconditions.checkState(StringUtils.isNotBlank(key));
+        }
+        // A private copy, so that later changes to the caller's list don't change the path.
+        this.entityContentPath = Collections.unmodifiableList(new ArrayList<>(entityContentPath));
         this.origin = origin;
     }
 
@@ -45,13 +68,7 @@
             // The success check has to run on the full body before the subcontent is cut out,
             // because the flag, status code and message sit beside the payload, not inside it.
             ensureResponseSuccessful(responseWrapper.bodyToJsonObject());
-            final Optional<ResponseWrapper> successfulResponse = responseWrapper.copyWithBodySubcontent(entityContentKey);
-            // An absent copy is reported directly as RestApiException instead of going through the
-            // ResponseParseException path below.
-            if (successfulResponse.isAbsent()) {
-                throw new RestApiException(responseWrapper.getRequest(), "Could not copy response with body's subcontent with key " + entityContentKey);
-            }
-            return origin.fromJsonToEntity(successfulResponse.get());
+            return origin.fromJsonToEntity(copyWithEntityContent(responseWrapper));
         } catch (ResponseParseException ex) {
             throw new RestApiException(responseWrapper.getRequest(), ex);
         }
@@ -81,6 +98,26 @@
     }
 
     /**
+     * Follows entityContentPath one key at a time. Each step narrows the body to the value under the
+     * next key, so the last copy has only the entity content as its body.
+     */
+    @NonNull
+    private ResponseWrapper copyWithEntityContent(@NonNull final ResponseWrapper responseWrapper) throws ResponseParseException, RestApiException {
+        ResponseWrapper entityResponse = responseWrapper;
+        for (int i = 0; i < entityContentPath.size(); i++) {
+            final Optional<ResponseWrapper> nestedResponse = entityResponse.copyWithBodySubcontent(entityContentPath.get(i));
+            // An absent copy is reported directly as RestApiException, not as ResponseParseException.
+            // The message names the keys up to and including the one that failed.
+            if (nestedResponse.isAbsent()) {
+                final String failedPath = StringUtils.join(entityContentPath.subList(0, i + 1), " > ");
+                throw new RestApiException(responseWrapper.getRequest(), "Could not copy response with body's subcontent with key " + failedPath);
+            }
+            entityResponse = nestedResponse.get();
+        }
+        return entityResponse;
+    }
+
+    /**
      * A primitive gives its text without JSON quotes, and an object or array gives its JSON text.
      * A missing key gives the text "null" through String.valueOf.
      */
